When someone taps an order button such as pay, remind, confirm, cancel or delete, the row gives no sign that the request is running. The label depends only on the order itself, and nothing tells the layout to stop further taps, so the same request can be sent twice or cancelled halfway through. Callers should be able to mark which order button is busy. A bound row should then show a progress label and report which buttons may be pressed. Invite, contact and logistics keep their labels. Assigning an order clears the busy state. Rows that never use this behave as today.

The order button labels are pure functions of the order. In orderPrimaryBtnText, orderStatus 5 always gives "立即付款", and orderGrayBtnText always gives "取消订单" for the same status. Between a tap and the server's answer the order object has not changed, so both labels stay exactly as they were. There is also no getter that a layout could bind to android:enabled for either button. A second tap, or a cancel during a payment, therefore has nothing in this class to hold it back.

What is missing is a piece of state that belongs to the row and not to the order. The server's order knows nothing about a request that is still in flight, so I do not want to invent an extra orderStatus value for it. Such a value would also have to be undone when the request fails. A separate property on the view model is easier to set, easier to clear, and leaves the order untouched.

A plain Boolean is the first thing that comes to mind, but it cannot say which label should change. For an order with orderStatus 5, a Boolean would either turn both labels into progress texts or leave both alone, and only one button was tapped. I therefore use a small enum, OrderAction, with PRIMARY and GRAY, and a nullable pendingAction where null means that nothing is running. It is nested in the class so that it cannot clash with another type in the package.

The row is already bound when the tap happens, so changing the property has to reach the views. The class extends BaseObservable, so the setter can call notifyChange() once the new value is stored. I prefer that to @Bindable with individual BR ids, because several getters depend on this one property and a full refresh of a single row is cheap. The setter compares first, so writing the same value again does not cause a rebind.

The busy state describes one particular order, so it must not survive when the view model is given another one. The setter of order therefore stores the new order and then sets pendingAction to null. The sequence matters: if there was a pending action, the notification goes out when the new order is already in place, so the views never read the old one. If nothing was pending, the comparison in the pendingAction setter stops there, and assigning an order sends no notification, as is the case now. The consequence for callers is that they must assign order before they set pendingAction, and the comment on the property says so.

Not every label stands for a request. Inviting friends, contacting support and looking at logistics most likely open another screen, so a progress text would make no sense there, and I leave those three strings alone. The labels with a progress form are pay, remind and confirm on the primary button, and cancel and delete on the gray one. A small private helper, actionText, picks between the idle and the pending wording, which keeps the existing if chains in their present shape and their conditions in the same order.

The enabled state needs slightly more thought than the labels. The primary button is enabled only when pendingAction is null, whichever button is busy, because paying during a cancel is as wrong as cancelling during a payment. The gray button follows the same rule except for statuses 10 and 15, where its label is contact or logistics. Neither of those conflicts with a running reminder or confirmation, so orderGrayBtnEnabled returns true for them regardless of pendingAction.

Take an order with orderStatus 5 whose payment request has just started. Under the present lines the labels are "立即付款" and "取消订单", and there is no enabled value to read. With pendingAction set to OrderAction.PRIMARY, the primary label becomes "付款中…", the gray label is still "取消订单", and both enabled getters return false. When the caller sets pendingAction back to null after a failure, the label is "立即付款" again and both getters return true.

Now take orderStatus 10 with orderType 1 and a reminder on its way. The primary label is "提醒发货" today and becomes "提醒中…" while PRIMARY is pending, with orderPrimaryBtnEnabled false. The gray label stays "联系客服" and orderGrayBtnEnabled stays true, so the customer can still reach support. If the same order has orderType 2 and groupStatus 1 instead, the label is "邀请好友" whether or not anything is pending.

Existing callers are not affected by default. The adapter creates the object with OrderViewModel(), and the constructor keeps its empty parameter list. The order property keeps its name and type, so code that assigns or reads it still compiles. With pendingAction left at null, actionText returns the idle string, which is the same text as before in every branch.

The class cannot finish the job alone. The row layout has to bind android:enabled to the two new getters, and the click handlers have to set pendingAction before the call and clear it on both success and failure. If the adapter makes a fresh view model each time a row is bound, which is probably so but still has to be checked, a row that scrolls away and back starts with null, and the adapter must then set the pending action again from its own record. I accept that, because the view model is not a good place to remember requests across rows.

A test should pin down the label and both enabled values for statuses 5, 10, 15 and 25 with pendingAction null, PRIMARY and GRAY. It should also cover the group invitation, which must not change. Two more cases deserve a check with a registered property callback: setting the same pending value twice notifies once, and assigning a new order while something is pending clears it and lets the callback see the new order.

@@ -3,7 +3,9 @@
  * order and product fields, which callers set before binding reads these computed getters. Order
  * buttons depend on order's orderStatus, orderType and groupStatus, while the product button reads
  * the separate orderStatus field. When order or product is unset, getters fall back to an empty
- * string, null or a fixed visibility.
+ * string, null or a fixed visibility. Unlike those fields, pendingAction is meant to change while
+ * the row is bound: it switches the order buttons to progress labels and drives their enabled
+ * state until the running request ends.
  */
 package com.cydefen.service.modules.order.fragment
 
@@ -16,7 +18,35 @@
 import javax.inject.Inject
 
 class OrderViewModel @Inject constructor() : BaseObservable() {
+    /**
+     * The order buttons that can have a request running.
+     */
+    enum class OrderAction {
+        PRIMARY,
+        GRAY
+    }
+
+    /**
+     * Assigning an order also clears pendingAction, which only describes the previous order.
+     */
     var order: Order? = null
+        set(value) {
+            field = value
+            pendingAction = null
+        }
+
+    /**
+     * The order button whose request is still running, or null when there is none. A change
+     * refreshes the bound row. Assign order first, because that resets this to null.
+     */
+    var pendingAction: OrderAction? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var product: OrderProduct? = null
     /**
      * Separate from order.orderStatus and read only by productPrimaryBtnVisible; the starting
@@ -50,19 +80,28 @@
             return View.GONE
         }
 
+    /**
+     * False while either order button has a request running, so that no second one can start.
+     */
+    val orderPrimaryBtnEnabled: Boolean
+        get() {
+            return pendingAction == null
+        }
+
     val orderPrimaryBtnText: String
         get() {
             order?.let {
                 // The group case for status 10 (orderType 2, groupStatus 1) must be tested before
                 // the plain status 10 case, or it would never be reached.
                 val msg = if (it.orderStatus == 5) {
-                    "立即付款"
+                    actionText(OrderAction.PRIMARY, "立即付款", "付款中…")
                 } else if (it.orderStatus == 10 && it.orderType == 2 && it.groupStatus == 1) {
+                    // Inviting friends has no progress label.
                     "邀请好友"
                 } else if (it.orderStatus == 10) {
-                    "提醒发货"
+                    actionText(OrderAction.PRIMARY, "提醒发货", "提醒中…")
                 } else if (it.orderStatus == 15) {
-                    "确认收货"
+                    actionText(OrderAction.PRIMARY, "确认收货", "确认中…")
                 } else {
                     ""
                 }
@@ -87,19 +126,29 @@
             return View.VISIBLE
         }
 
+    val orderGrayBtnEnabled: Boolean
+        get() {
+            // Statuses 10 and 15 label this button as contact or logistics, which do not conflict
+            // with a running request, so it stays enabled for them.
+            if (order?.orderStatus == 10 || order?.orderStatus == 15) {
+                return true
+            }
+            return pendingAction == null
+        }
+
     val orderGrayBtnText: String
         get() {
             order?.let {
                 // Statuses 25, 0 and 1 share one label, and any status not listed yields an empty
                 // string.
                 val msg = if (it.orderStatus == 5) {
-                    "取消订单"
+                    actionText(OrderAction.GRAY, "取消订单", "取消中…")
                 } else if (it.orderStatus == 10) {
                     "联系客服"
                 } else if (it.orderStatus == 15) {
                     "查看物流"
                 } else if (it.orderStatus == 25 || it.orderStatus == 0 || it.orderStatus == 1) {
-                    "删除订单"
+                    actionText(OrderAction.GRAY, "删除订单", "删除中…")
                 } else {
                     ""
                 }
@@ -107,6 +156,13 @@
             }
             return ""
         }
+
+    /**
+     * Returns the pending label while the given button's request is running, else the idle one.
+     */
+    private fun actionText(action: OrderAction, idle: String, pending: String): String {
+        return if (pendingAction == action) pending else idle
+    }
 
     val price: String?
         get() {
